The station table ticker keeps updating departure times every minute for as long as the lifecycle is not destroyed, even while the screen is stopped and nobody can see the table. That is wasted main-thread work for every row. Please make it leave the rows alone while the lifecycle is not started. When the screen comes back after at least one minute boundary has passed, the times must be brought up to date right away, not at the next full minute. While the screen stays started, the ticking should remain as it is, and callers should not need to change anything.

The closure launches one job on `Dispatchers.Default`. It delays until the next minute boundary and then enters a `while (true)` loop, which switches to the main thread for the row updates and delays again. The observer reacts to `ON_DESTROY` only, by cancelling the job and removing itself. Nothing between start and destruction influences the loop, so a stopped screen gets the same `update` and row notification for each `StationBoardItem` as a visible one. An activity can stay stopped for hours without being destroyed, and all of that work goes unseen.

What the loop lacks is knowledge of whether the lifecycle is started. I give it a local `MutableStateFlow<Boolean>` named `isStarted`, which the observer sets to true on `ON_START` and to false on `ON_STOP`. At the top of each pass the loop calls `isStarted.first { it }`. This returns at once when the value is true and otherwise suspends until it becomes true. The flow types belong to the coroutines library that the file already uses, so only two imports are needed.

The obvious alternative is to launch a job on `ON_START` and cancel it on `ON_STOP`. I prefer the single job for two reasons. First, the closure launches into a scope that it is handed, and a launch made later from the observer would silently do nothing if that scope had completed in the meantime. Today the job is a child of the scope from the moment of the call, and that stays so. Second, a restarted job would have to work out whether it missed a boundary. With the gate placed after the delay, the position of the loop already answers that: if it is waiting at the gate, a boundary has passed and an update is due.

Take a screen that stops at 12:00:30 and starts again at 12:07:20, with `MILLISECONDS_IN_MINUTE` being 60,000 as its name says. The present loop runs seven passes in that time, at 12:01 through 12:07, all unseen. With the gate, the loop wakes at 12:01:00, finds `isStarted` false and suspends. At 12:07:20 `ON_START` sets it to true, one pass runs immediately, and the delay that follows is 40,000 ms, which puts the next pass at 12:08:00 again.

A short absence behaves differently. If the screen stops at 12:00:10 and starts at 12:00:40, the loop is still inside its delay the whole time. It reaches the gate at 12:01:00, finds it open and updates just as it does now. No extra update happens at 12:00:40, which is right because no minute boundary was crossed.

The flow can begin as false even if the lifecycle is already started when the closure is invoked, because `addObserver` brings a new observer up to the current state and so delivers `ON_START` to it. If the lifecycle is only created at that point, the rows wait until it starts. A stop that arrives just after the gate has let a pass through does not interrupt that pass. This costs at most one unseen update, so I accept it and add no second check on the main thread. Cancellation still works while the loop is suspended at the gate, because `first` is cancellable. `ON_DESTROY` therefore ends a paused ticker as well as a running one.

A test should drive a `LifecycleRegistry` and control both the dispatchers and the clock. It should pin down that no row is notified while the lifecycle is stopped, that exactly one pass runs on return after several missed boundaries, and that a stop and start within the same minute adds no pass. It should also check that destroying the lifecycle while the loop is paused cancels the job. The header comment and the class documentation describe the ticking, so both need to mention the pause and the catch-up update.

@@ -1,8 +1,10 @@
 /*
  * Keeps station board departure times current. Invoking the closure launches a background
  * coroutine that waits until the next minute boundary, then on the main thread calls update on
- * each StationBoardItem and notifies the adapter for that row, and repeats. A lifecycle observer
- * cancels the job on ON_DESTROY and then removes itself.
+ * each StationBoardItem and notifies the adapter for that row, and repeats. While the lifecycle is
+ * not started the rows are left alone; minute boundaries missed that way are made up for by one
+ * update as soon as it is started again. A lifecycle observer tracks ON_START and ON_STOP, cancels
+ * the job on ON_DESTROY and then removes itself.
  */
 package de.talnolor.location.stationtable
 
@@ -16,21 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Starts ticking the departure time of the passed adapter each minute based on the lifecycle. */
+/**
+ * Starts ticking the departure time of the passed adapter each minute based on the lifecycle.
+ *
+ * Ticking pauses while the lifecycle is not started. If a minute boundary passes during the pause,
+ * the departure times are updated once immediately when the lifecycle is started again.
+ */
 class StationTableTickerStartTickingClosure(
     private val lifecycle: Lifecycle,
     private val adapter: StationTableAdapter,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set by the observer below. It may begin as false because addObserver brings a new
+        // observer up to the current state, so a started lifecycle delivers ON_START at once.
+        val isStarted = MutableStateFlow(false)
         val job = scope.launch(Dispatchers.Default) {
             // The wait is the remainder up to the next multiple of MILLISECONDS_IN_MINUTE and is
             // never zero: exactly on a boundary it waits a full interval.
             delay(DateTimeUtils.MILLISECONDS_IN_MINUTE - DateTimeUtils.currentTimeMillis % DateTimeUtils.MILLISECONDS_IN_MINUTE) // wait an amount of time in milliseconds until next minute
             while (true) {
+                // A minute boundary has passed, so an update is due. While the lifecycle is not
+                // started, hold it back here; it then runs as soon as ON_START arrives.
+                isStarted.first { it }
                 // Adapter access and notifyItemChanged must happen on the main thread, hence the
                 // switch; the loop resumes on Default afterwards.
                 withContext(Dispatchers.Main) {
@@ -47,13 +62,18 @@
                 delay(DateTimeUtils.MILLISECONDS_IN_MINUTE - DateTimeUtils.currentTimeMillis % DateTimeUtils.MILLISECONDS_IN_MINUTE)
             }
         }
-        // The loop never ends by itself, so apart from cancellation of the passed scope,
-        // ON_DESTROY is its only stop.
+        // The loop never ends by itself, so apart from cancellation of the passed scope, only
+        // ON_DESTROY ends it. ON_STOP merely pauses it until the next ON_START.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    job.cancel()
-                    source.lifecycle.removeObserver(this)
+                when (event) {
+                    Lifecycle.Event.ON_START -> isStarted.value = true
+                    Lifecycle.Event.ON_STOP -> isStarted.value = false
+                    Lifecycle.Event.ON_DESTROY -> {
+                        job.cancel()
+                        source.lifecycle.removeObserver(this)
+                    }
+                    else -> Unit
                 }
             }
         })
